The scan web view acts on text found anywhere in a link instead of on what the link is. An ordinary web link that merely carries the in-app close or back address in its query closes the page or steps back instead of loading, and an in-app page whose name only begins with "close" or "goback" is treated the same way. The finishCurrentPage flag works in one capitalisation only, and a mailto-style link mentioning it throws. Close, back and finish should happen only when the link itself asks for them, with the flag name accepted in any case.

The close and back checks run `url.contains(...)` over the whole URL string. The comment above them gives the reason: a close link should still match when a query string is appended. That goal is sound, but `contains` is far looser than it needs to be. It ignores where in the address the text sits, and it ignores what follows the matched text.

Take `https://example.com/login?next=authorapp://page/close`. Under the present lines the first test is true, so `finish()` runs and the user loses the page instead of reaching the login form. Its scheme is https and its host is example.com, so a test on the parsed address says no to both close and back, and the link goes on to load in place, as the header comment promises for https links. Similarly, `authorapp://page/closeaccount` finishes the page today, although its page name is not close; it should be handled like any other in-app link, which the header says means a popup.

Swapping `contains` for `startsWith` would cure the first example but not the second, and `equals` would break the query string case that the comment protects. The URL is already parsed into `uri` just above, so I compare its scheme, its host and the first path segment. The query and fragment are not part of the path, so `authorapp://page/close?from=scan` still closes. Looking at the first segment rather than the whole path also keeps `authorapp://page/close/` and anything deeper under it working as now.

The finish flag has the same root cause. The outer check lower-cases the entire URL and looks for the text anywhere, then the inner check asks `getQueryParameter` for one exact spelling. The two disagree, as the existing comment admits: `?FinishCurrentPage=true` gets through the first and fails the second, so the page stays open behind the external app. Since the outer check plainly means to accept any case, I resolve the disagreement that way and compare each parameter name with `equalsIgnoreCase`. The value must still be exactly `true`.

The loose outer check also leads to an exception. `mailto:help@example.com?subject=finishcurrentpage` has no `//` part, so `Uri` treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque addresses. If an app handles the link, that happens just after `startActivity`, so the mail app is launched and our side fails. `getQueryParameterNames` throws for the same reason, so the opaque test has to come before the loop. Such a link has no readable query parameters here, so the answer is simply that no finish was requested. I still have to check that nothing earlier in the routing claims mailto links, but the rule is right for any opaque scheme.

Both decisions fit in small private methods beside the routing method, which keeps the branches readable. The order of the branches stays, because close and back are still in-app links and must be recognised before the general in-app case. The comment about `contains` and the one about the case mismatch both become false, so they need rewriting, and the header should say how these requests are recognised.

Callers are unaffected: `CaptureActivity` only builds an intent for this activity, and nothing about how it is started changes. What does change is the outcome for malformed in-app links such as `authorapp://page/close&x=1`, where the parameter is joined without a question mark. The whole of `close&x=1` becomes the page name, so it no longer closes. I accept that, because guessing at such names is what makes `closeaccount` misfire.

Tests should pin down that close and goback work bare, with a query and with a trailing slash; that the https example neither finishes nor goes back; and that `closeaccount` does not finish. For external links with a handler, `finishCurrentPage=true` and `FinishCurrentPage=true` should both finish, `finishCurrentPage=false` should not, and the mailto example should start the external app without throwing or finishing.

@@ -2,7 +2,9 @@
  * Routes every link that a page in the web view tries to open. Scheme URLs go to the shared URL
  * handler. In-app close and back links finish the page or step back, and other in-app links open
  * an action popup. http and https links load in place, and anything else goes to an external app
- * that can view it. The custom client is installed after the base class has set up the web view.
+ * that can view it. Close, back and finish requests are read from the parts of the link's address,
+ * not from text found somewhere in it. The custom client is installed after the base class has set
+ * up the web view.
  */
 package com.app.main.common.activity;
 
@@ -40,14 +42,15 @@
             }
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            // The test uses contains rather than equals, so the close link still matches when a
-            // query string is appended. The branch order matters: close and goback must be tested
-            // before the generic authorapp prefix catches them.
-            if (url.contains("authorapp://page/close"))
+            // The parsed address is tested, so the close link still matches when a query string is
+            // appended, but not when it is only quoted inside another link. The branch order
+            // matters: close and goback must be tested before the generic authorapp prefix catches
+            // them.
+            if (isAppPage(uri, "close"))
             {
                 finish();
             }
-            else if (url.contains("authorapp://page/goback"))
+            else if (isAppPage(uri, "goback"))
             {
                 onBackPressed();
             }
@@ -73,15 +76,9 @@
                 if (resolveInfos.size() > 0)
                 {
                     ScanWebViewActivity.this.startActivity(intent);
-                    // This is a case-insensitive pre-check, but getQueryParameter is
-                    // case-sensitive. So "?finishCurrentPage=true" finishes the page, while
-                    // "?FinishCurrentPage=true" passes this check and still does not finish it.
-                    if (url.toLowerCase().contains("finishcurrentpage"))
+                    if (isFinishRequested(uri))
                     {
-                        if ("true".equals(uri.getQueryParameter("finishCurrentPage")))
-                        {
-                            finish();
-                        }
+                        finish();
                     }
                 }
             }
@@ -89,6 +86,33 @@
             // https pages load only through loadPage.
             return true;
         }
+
+        // Only the first path segment is compared, so a query string, a fragment or a trailing
+        // slash does not matter, while a longer page name does not match.
+        private boolean isAppPage(Uri uri, String name)
+        {
+            List<String> segments = uri.getPathSegments();
+            return "authorapp".equals(uri.getScheme()) && "page".equals(uri.getHost())
+                    && !segments.isEmpty() && name.equals(segments.get(0));
+        }
+
+        // The parameter name is matched in any case; the value must be exactly "true".
+        private boolean isFinishRequested(Uri uri)
+        {
+            // Opaque links such as mailto: throw when asked for query parameters.
+            if (uri.isOpaque())
+            {
+                return false;
+            }
+            for (String name : uri.getQueryParameterNames())
+            {
+                if ("finishCurrentPage".equalsIgnoreCase(name) && "true".equals(uri.getQueryParameter(name)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
